The notice card about notifications goes stale. Whether it should show depends on the stored per-toggle flag, and also on things that change outside the app: the POST_NOTIFICATIONS permission, a channel's importance and the app-wide notification setting. Listeners hear about a toggle only when its stored flag is set. If the user grants the permission or unblocks a channel in system settings, nobody learns that the card should now hide, or appear. The manager should offer a way to re-check the current state and tell listeners about each toggle whose visibility has really changed since it was last reported.

Today the manager keeps one piece of state, enabledMap, which maps each ToggleItem to the Boolean stored by setEnabled. shouldShow(LabelPart) finds the toggle with findByKind, reads that flag and throws IllegalArgumentException with "Required value was null." when no entry exists. It returns false for a disabled toggle. For an enabled toggle it returns true if any blocker applies: the permission is missing while FeatureFlags2.postNotifications is on, the toggle's channel is blocked while FeatureFlags2.perChannel is on, or the prefs state reports notifications off app-wide. The only place that calls changeListener.notifyChanged is setEnabled, right after the put.

That leaves a gap. Three of the four inputs to shouldShow live outside the manager. The permission comes from PermissionRequester, and channel importance and the app-wide flag come from the prefs state. None of them goes through setEnabled. The user can leave to system settings and come back with the permission granted, and the listener still believes the card is visible, because the last notification came from setEnabled. ClickAction already checks hasPermission and starts a NotificationPermissionTask, so the program plainly expects the permission to change while the manager is alive. The manager just has no way to say that the answer to shouldShow has moved.

I want a public refreshVisibility() that re-evaluates every toggle in enabledMap and calls notifyChanged only for toggles whose visibility differs from what was last reported. To know "last reported", the manager needs a second map, shownMap, from ToggleItem to Boolean. It follows the fields' existing style: public final, raw LinkedHashMap, created in the constructor next to enabledMap. The method returns the count of changed toggles. That is cheap to provide and gives a test something direct to assert.

The one obvious alternative is to have refresh notify every stored toggle without condition. That is simpler, but each refresh would make every listener rebuild its card even when nothing changed, and a refresh on every return to the foreground would cause needless churn. Keeping the last value also lets setEnabled and refresh agree, so a refresh right after setEnabled reports nothing. Observing the prefs state flow directly is not an option. The manager does not subscribe to anything today, the permission is not part of that state anyway, and wiring a collector into the notifier scope would be a larger structural choice than this class makes anywhere else.

For this to work, the visibility rule has to be computable from a ToggleItem, not only from a LabelPart. findByKind returns the first entry whose kind matches. If two toggles ever share a kind, evaluating a stored toggle through its kind could silently read the other toggle's flag. So I move the body of shouldShow, unchanged, into a private isShown(ToggleItem), and shouldShow becomes isShown(findByKind(k)). Its results and exceptions stay exactly as they are: false for a disabled toggle, the same blocker order, the same IllegalArgumentException and message for a missing entry, and SwitchCaseException from findByKind for an unknown kind. The comments about the missing-entry throw and the blocker order move with the code, so they stay true.

setEnabled also has to keep shownMap current. After storing the flag, it records isShown(toggle) in shownMap and then notifies, as before. The order matters. The existing comment promises that a listener calling shouldShow sees the new value, and the recorded visibility has to be in place before any listener runs, so a listener that immediately calls refreshVisibility gets 0 and no second notification. isShown cannot throw at that point, because the entry was just put with a non-null Boolean.valueOf. One cost is new: for an enabled toggle, setEnabled now evaluates the blockers, which can ask hasPermission once and read the prefs state up to twice per call. These are reads the manager already makes in shouldShow, so I accept it.

Inside refreshVisibility I loop over enabledMap.keySet(). Every key there has a non-null Boolean, so isShown never takes the throwing branch during the scan. I compare with Boolean.equals against shownMap.get(toggle). That also covers a toggle that has no recorded visibility yet: null never equals a Boolean, so such a toggle counts as changed and gets reported once. In practice setEnabled always writes both maps, so this is only a safety net. The changed toggles go into an ArrayList, and listeners run only after the scan. Otherwise a listener that reacts by calling setEnabled for a toggle not yet stored would add a key to enabledMap during iteration and cause a ConcurrentModificationException. That needs the java.util.ArrayList import. Notifications go out in enabledMap's insertion order, because LinkedHashMap iterates that way. That matches the order in which setEnabled first saw the toggles and keeps the behaviour deterministic.

A worked case. Say FeatureFlags2.postNotifications is on and a toggle T has been set enabled while the permission is missing. Today, and after the change, setEnabled(T, true) stores true, shouldShow(T.kind) returns true and the listener gets T.kind once. With the change, shownMap now holds true for T. The user grants the permission. The channel is not blocked and app-wide notifications are on. Today nothing happens, and the listener only learns the new answer if something else makes it ask. With refreshVisibility(), isShown(T) is false, which differs from the stored true, so shownMap becomes false, the listener gets T.kind and the method returns 1. A second call right away returns 0 and notifies nobody.

A second case. A toggle U set with setEnabled(U, false) is hidden whatever the system state is, since isShown returns false before any blocker is checked. shownMap holds false for U, every later refresh computes false again, and U is never reported. A toggle that was never passed to setEnabled is not in enabledMap, so refresh skips it. shouldShow on its kind still throws exactly as the header comment describes.

Beyond shownMap and its constructor line, the class header comment needs a sentence about refreshing, because it currently describes shouldShow as a pure query with nothing keeping listeners up to date. The setEnabled comment also needs to say that the visibility is recorded before notifying. Callers keep working unchanged. ClickAction reads context, channels and notifier, which I leave alone. NotificationPermissionTask and NotificationSettingsContinuation hold a manager reference, and every public member they could use keeps its signature. Deciding who calls refreshVisibility, probably the permission task's completion or the host's resume, belongs outside this class.

A test should pin down four things. After setEnabled, refreshVisibility returns 0 and notifies nobody. Flipping the permission stub turns an enabled toggle's visibility around, and a single refresh notifies exactly once, with that toggle's kind. Disabled toggles never produce a refresh notification, whatever the blocker state. A listener that calls setEnabled from inside notifyChanged during a refresh does not break the iteration. It should also confirm that shouldShow on an unstored kind still throws IllegalArgumentException with the same message.

@@ -4,7 +4,9 @@
  * dialog with a ClickAction bound to that toggle. shouldShow combines the stored flag with the
  * POST_NOTIFICATIONS permission, the channel's importance and the app-wide notification setting
  * from the prefs state. setEnabled must have run for a toggle before shouldShow asks about it,
- * because a missing entry throws.
+ * because a missing entry throws. Because the permission, channel importance and app-wide setting
+ * change outside the app, refreshVisibility re-evaluates every stored toggle and notifies listeners
+ * only for those whose visibility differs from the value last reported by setEnabled or a refresh.
  */
 package app.launcher;
 
@@ -14,12 +16,15 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationChannelManager implements ItemSource, NotificationToggles {
     public final ConfigStore prefs;
     public final LinkedHashMap enabledMap;
+    // Last visibility reported to listeners per toggle, so refreshVisibility notifies only changes.
+    public final LinkedHashMap shownMap;
     public final CacheableEntry channels;
     public final DialogFactory iconFactory;
     public final CoroutineScope notifier;
@@ -34,6 +39,7 @@
         this.notifier = notifier;
         this.changeListener = changeListener;
         this.enabledMap = new LinkedHashMap<>();
+        this.shownMap = new LinkedHashMap<>();
     }
 
     /**
@@ -72,7 +78,10 @@
 
     @Override
     public final boolean shouldShow(LabelPart k) {
-        ToggleItem toggle = findByKind(k);
+        return isShown(findByKind(k));
+    }
+
+    private boolean isShown(ToggleItem toggle) {
         // A toggle never passed to setEnabled has no entry here, which leads to the
         // IllegalArgumentException below.
         Object obj = this.enabledMap.get(toggle);
@@ -118,11 +127,38 @@
                 && ChannelLookup.findChannel(((PrefsValue) this.prefs.state.getValue()).channels, channelId) != null;
     }
 
+    /**
+     * Re-evaluates every toggle stored by setEnabled against the current permission, channel
+     * importance and app-wide setting, and notifies listeners with the kind of each toggle whose
+     * visibility differs from the value last reported. Returns how many toggles changed. Call it
+     * when that system state may have changed, for example when returning from system settings.
+     */
+    public final int refreshVisibility() {
+        ArrayList changed = new ArrayList();
+        for (Object key : this.enabledMap.keySet()) {
+            ToggleItem toggle = (ToggleItem) key;
+            Boolean now = Boolean.valueOf(isShown(toggle));
+            if (!now.equals(this.shownMap.get(toggle))) {
+                this.shownMap.put(toggle, now);
+                changed.add(toggle);
+            }
+        }
+        // Listeners run only after the scan, so one that calls setEnabled cannot disturb the
+        // iteration over enabledMap.
+        for (Object item : changed) {
+            ToggleItem toggle = (ToggleItem) item;
+            this.changeListener.notifyChanged(toggle.kind, this);
+        }
+        return changed.size();
+    }
+
     @Override
     public final void setEnabled(ToggleItem toggle, boolean z) {
-        // The value is stored before listeners are notified with the toggle's kind, so a listener
-        // calling shouldShow sees the new value.
+        // The value and the resulting visibility are stored before listeners are notified with the
+        // toggle's kind, so a listener calling shouldShow sees the new value and a listener calling
+        // refreshVisibility does not get a second notification for the same state.
         this.enabledMap.put(toggle, Boolean.valueOf(z));
+        this.shownMap.put(toggle, Boolean.valueOf(isShown(toggle)));
         this.changeListener.notifyChanged(toggle.kind, this);
     }
 }
